On the shop detail page, the cover disappears when the cached newest issue's cover file cannot be decoded, and it turns into the app icon when that issue has no cover path. In both cases a good magazine cover already on screen is lost. Keep the magazine's cover in those cases. Wherever a cover is loaded with nothing to fall back on, show the app icon instead of a blank view.

When the cached back-issue list has an entry, the page takes the first one, passes its cover path to loadImage and puts the result straight into _imgCover. The comment there says this replaces the cover drawn by setInfo, so the view normally already holds a picture. Nothing checks whether the replacement is any good. The cause sits in loadImage: it treats a null path as the only failure, while BitmapFactory.decodeFile reports a missing, truncated or corrupt file by returning null, and that null goes back to the caller.

Two inputs show it. With a cover path of "/covers/12.jpg" pointing at a half-written file, loadImage returns null today, _bm becomes null and setImageBitmap(null) wipes the magazine cover. With a null path, loadImage returns the icon, and the icon replaces the magazine cover. With the new code both inputs give a null issueCover, so _bm and the view are left alone. A readable file behaves as it does now: it is decoded once, stored in _bm and drawn.

Making loadImage fall back to the icon on a failed decode is the obvious small fix, and I want it, but it is not enough by itself. The newest-issue code would then swap a proper magazine cover for a generic icon, which is tidier than a blank but still a loss. That caller has to know whether the issue really has a usable cover, and a method that always substitutes something cannot tell it. So I split the two jobs: decodeCover answers with the image or null, and loadImage adds the icon on top. Comparing the returned bitmap with the icon would be fragile, because decodeResource may well hand back a new object each time.

I keep the explicit null check in decodeCover so that a null path never reaches decodeFile. An empty path needs no case of its own, since decodeFile should fail on it and return null like any other unreadable file. setupPrices stays outside the new condition, because a broken picture must not cost the user the issue prices. I add no toast: the user can do nothing about a bad cached cover, and the page stays usable. The comment in loadImage that warns of a null result stops being true, so it has to go. Other callers of loadImage, probably setInfo with the magazine's own path, gain the icon for undecodable files without any change on their side.

A test should pin down four cases. A null issue path and an undecodable issue file both leave the earlier cover in _imgCover, and a valid issue file replaces it. An undecodable path given to loadImage yields the icon and not null. In the two failing issue cases it is also worth asserting that the issue prices are still set up, since that call sits right after the cover handling.

@@ -312,9 +312,13 @@
             MagazineIssueInfo lastInfo = backIssueListInfo.get(0);
             _instantIssueInfo = lastInfo;
 
-            // Replaces the magazine cover drawn by setInfo with the newest issue's cover.
-            _bm = loadImage(lastInfo.getCoverPath());
-            _imgCover.setImageBitmap(_bm);
+            // Replaces the magazine cover drawn by setInfo with the newest issue's cover. If the
+            // issue has no readable cover, the magazine cover stays on screen.
+            Bitmap issueCover = decodeCover(lastInfo.getCoverPath());
+            if (issueCover != null) {
+                _bm = issueCover;
+                _imgCover.setImageBitmap(_bm);
+            }
             setupPrices(_instantIssueInfo);
 
         }
@@ -484,15 +488,22 @@
     }
 
     private Bitmap loadImage(String path) {
-        Bitmap bitmap = null;
-        // A missing path falls back to the app icon. BitmapFactory.decodeFile returns null when
-        // the file cannot be decoded, so the cover view may receive null.
+        Bitmap bitmap = decodeCover(path);
+        // A missing path and a file that cannot be decoded both fall back to the app icon, so the
+        // cover view is not left blank.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeCover(String path) {
+        // Returns null when there is no path or the file cannot be decoded. The caller decides
+        // what to show instead.
         if (path == null) {
-            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        } else {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        return bitmap;
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @SuppressWarnings("unused")
